When the server drops part of the world generation directory, nobody can tell why. Invalid entries, repeated keys, the entry cap and upstream diagnostics past the first few are all folded into one "partial" flag or silently cut. Rate-limited and undecodable player queries also vanish without a trace. Operators need debug-level logs explaining each drop, while clients get exactly the same replies as today.

When `receiveServer` refuses a query, it can do so in two silent ways. If `LIMITER.acquire` returns false, it just returns. If `WorldgenProtocol.decodeRequest` throws, the exception is caught as `ignored` and the method returns. In neither case is anything logged. The runtime failures further down already log at debug before replying "unavailable", so these two early exits are the only server paths that leave no record. A client that keeps timing out because of the limiter, or that sends a malformed payload, looks the same to an operator as one whose packets never arrived.

The `ServerView` constructor has the same kind of gap. It skips entries in three ways: it stops at the cap of 50000, it drops entries that fail `WorldgenProtocol.validEntry`, and `putIfAbsent` discards later entries for an existing key. All three just set one `trimmed` boolean. It also keeps only the first 7 upstream diagnostics and discards the rest. The client sees `partial` and a generic note, but nobody can learn how many entries were lost or for which reason.

My plan is to count invalid entries and duplicate keys separately, record whether the cap was hit, and count the upstream diagnostics that were omitted. When anything was trimmed or omitted, the constructor emits one debug line with the view's `revision`, the number of entries kept, and those counts. `revision` is a field initializer, so it is already set when the constructor body runs. Logging the revision ties the line to the "stale" replies clients may get later. I split the combined `validEntry || putIfAbsent` test into an if/else-if. This keeps the original short-circuit exactly: an invalid entry is never inserted, and a valid one is inserted once. `partial`, the notes list and the trim text stay byte-for-byte the same, because clients receive them. I use debug level throughout, matching the existing calls. Rate-limit refusals can be frequent, so anything louder would flood a server log. In the decode path, the caught exception is renamed from `ignored` and passed to the logger, the same way `receiveClient` logs bad responses. Counting upstream diagnostics with `stream().count()` uses only the call the constructor already makes on them.

For example, an index with 10 entries, 2 failing validation and 1 repeating an earlier key, gives 7 entries and `partial` true today, with no log. Afterwards it gives the same 7 entries and `partial`, plus a debug line saying 7 kept, 2 invalid, 1 duplicate, not capped, 0 diagnostics omitted. A payload whose JSON does not decode still gets no reply, but now leaves a debug line with the player's UUID and the parse exception.

A test should check that `partial`, the number of entries kept and the notes list are unchanged for an index containing invalid and duplicate entries. It should also check that a view built from a clean index with 7 or fewer diagnostics logs nothing.

@@ -177,14 +177,16 @@
         // The limit is checked before decoding, so refused requests cost no parsing and get no
         // reply.
         if (!LIMITER.acquire(player.getUUID(), System.nanoTime())) {
+            FrameworkControl.LOG.debug("World generation directory query from {} refused by rate limit", player.getUUID());
             return;
         }
         WorldgenProtocol.Request request;
         try {
             request = WorldgenProtocol.decodeRequest(payload.json());
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException ex) {
             // Undecodable requests get no reply, since there is no session or request id to
             // answer.
+            FrameworkControl.LOG.debug("Discarded invalid world generation directory request from {}", player.getUUID(), ex);
             return;
         }
         try {
@@ -261,15 +263,23 @@
         ServerView(WorldgenIndex value) {
             index = value;
             boolean trimmed = false;
+            boolean capped = false;
+            int invalid = 0;
+            int duplicates = 0;
             for (WorldgenEntry entry : value.entries()) {
                 // Directory is capped at 50000 entries
                 if (entries.size() >= 50000) {
                     trimmed = true;
+                    capped = true;
                     break;
                 }
                 // Invalid entries and repeated keys are skipped and mark the view trimmed; the
                 // first entry for a key wins.
-                if (!WorldgenProtocol.validEntry(entry) || entries.putIfAbsent(entry.key(), entry) != null) {
+                if (!WorldgenProtocol.validEntry(entry)) {
+                    invalid++;
+                    trimmed = true;
+                } else if (entries.putIfAbsent(entry.key(), entry) != null) {
+                    duplicates++;
                     trimmed = true;
                 }
             }
@@ -277,10 +287,15 @@
             // At most 7 upstream diagnostics are kept, so with the trim note the list holds at
             // most 8.
             List<String> notes = new ArrayList<>(value.diagnostics().stream().limit(7L).toList());
+            long omitted = Math.max(0L, value.diagnostics().stream().count() - 7L);
             if (trimmed) {
                 notes.add("Some entries could not fit the bounded network directory; local reference remains available.");
             }
             diagnostics = List.copyOf(notes);
+            if (trimmed || omitted > 0L) {
+                FrameworkControl.LOG.debug("World generation directory revision {} kept {} entries; skipped {} invalid and {} duplicate, capped {}, {} upstream diagnostics omitted",
+                        revision, entries.size(), invalid, duplicates, capped, omitted);
+            }
         }
 
         /**
